Once a download finishes, the progress bar still responds to taps: it flips the paused state, tells the listener and replaces the finished label with a pause or continue label. After it is marked finished, a tap should do nothing and the finished label should stay.

The bar keeps a `finished` flag that `setIsFinished` stores, but nothing reads it. The click listener in `init` always flips `paused`, calls `listener.onPausedChanged(paused)` when a listener is set and then calls `setIsStop(paused)`. `setIsStop` overwrites `text` with 继续下载 or 暂停下载 and invalidates. The offline download screen calls `setIsFinished(true)` and then `setText("下载完成")` when the download completes. After that, one tap still sends a pause or resume request for a download that is already done. Take a finished bar whose `paused` is false: a tap sets `paused` to true, the listener hears `true`, and the label becomes 继续下载. With the change, the same tap leaves `paused`, the listener and the label untouched.

I make two changes. The first is an early return at the top of `onClick` when `finished` is set. The second is in `setIsFinished`, which calls `setClickable(!finished)`, so a finished bar also stops showing press feedback and stops taking touch clicks. The clickable flag alone is not enough. `performClick` called from code or from accessibility services still reaches the listener, so the guard in `onClick` is what actually enforces the rule. `setClickable` is an addition for correct feedback. I leave `setIsStop` alone. A caller that calls it directly on a finished bar still gets the label it asks for, as today, and the activity probably calls it at setup before anything is finished.

`setIsFinished(false)` has to undo the lock, so it sets clickable back to true. The click listener set in `init` already made the view clickable, so a bar that is never finished behaves exactly as before. I also add a plain `isFinished()` getter so callers can query the state instead of keeping their own copy. It changes nothing for existing callers.

A test should pin down four things. A click on an unfinished bar still flips `paused` and reports it. After `setIsFinished(true)`, `performClick()` calls no listener and keeps the label set through `setText`. `isClickable()` follows the finished flag both ways. After `setIsFinished(false)`, clicks toggle again.

@@ -66,6 +66,9 @@
             @Override
             public void onClick(View v)
             {
+                // A finished download has nothing to pause or resume, so the click is ignored and
+                // the label the caller set (for example 下载完成) stays.
+                if (finished) return;
                 // The listener hears about the change before the label changes; setIsStop then
                 // stores the same paused value again.
                 paused = !paused;
@@ -102,9 +105,20 @@
         }
     }
 
+    /**
+     * Marks the download as finished. A finished bar ignores clicks, so neither the paused state
+     * nor the label changes and the listener is not called; clearing the flag restores clicks.
+     */
     public void setIsFinished(boolean finished)
     {
         this.finished = finished;
+        // Also drop touch feedback while finished; the check in onClick covers programmatic clicks.
+        setClickable(!finished);
+    }
+
+    public boolean isFinished()
+    {
+        return finished;
     }
 
     public void setIsStop(boolean paused)
